The shared map-picking helper in the bus stations-around tests is unreliable. It presses a finger on the map and then waits only for the map to have any overlay at all, so a screen that already shows an overlay lets it go ahead before the long-press bubble exists. It also never lifts the finger, which leaves the map mid-gesture, and a missing bubble surfaces as a bare NullPointerException. The empty-result test also accepts whatever screen opens next. The helper should wait for the bubble the press itself causes, finish the gesture, and fail with a clear message. The empty-result test should check that the stations-around screen is the one that closes.

Two tests use `pickOnMap`: this class and the transfer test, which calls it with 150 and 100 on its own picking screen. It finds the `bmapView` MapView and dispatches one ACTION_DOWN at the centre shifted by dx and dy. It then waits until `map.getOverlays()` is not empty, reads the screen's private `pop` field, reads the `listener` of that PopupOverlay, and calls `onClickedPopup(0)` on it.

The wait does not test what it means to test. The press is meant to make the screen add a bubble, but "not empty" is also true if the map already carries an overlay before the finger comes down. The picking screen opens around my position, so a location marker or something like it is probably there. In that case `waitFor` returns at once and the helper reaches into `pop` before the long press has been handled. Depending on the screen's code, the bubble is then null and we get a NullPointerException, or it is an old bubble and we tap a point we never picked.

Take an example. Suppose the picker has one overlay when it opens. With dx 150 and dy 100, the press lands at width/2 + 150 and height/2 + 100. The present condition is already true, so the bubble is tapped before the press has done anything. With the new condition, the helper records the size first, here 1, and waits until the size is greater than 1, which only the press can cause. If the screen opens with no overlays, the old and new conditions are the same: both wait for the first overlay. So the change cannot make today's passing case worse.

The second weakness is that the gesture is never finished. The doc comment says the helper holds a finger, and it does, forever. The MapView's touch handling is left believing a finger is still down, and the next step runs against a map stuck in the middle of a gesture. The MotionEvent from `obtain` is also never recycled. A real user lifts the finger after the bubble appears, so the helper should send ACTION_UP at the same point with the same down time once the wait is over. Only after that should it tap the bubble.

I want both events built and dispatched the same way, so I am adding a small private helper. It takes the view, the down time, the action and the coordinates, obtains the event with the current uptime as its event time, dispatches it, and recycles it in a finally block. That keeps the other original `obtain` arguments, including the meta state 0. It also gives the UP a later event time than the DOWN, which a gesture detector expects. The helper needs `android.view.View` imported. I keep the coordinate arithmetic as it is, integer halves plus the offsets, now stored in floats so both events use the same point.

One alternative the code suggests is to wait on the `pop` field becoming non-null instead of counting overlays. I don't know when the screen creates its PopupOverlay. If it builds it in onCreate and only shows it on long press, that condition would be true from the start and have the same flaw as today. The overlay count is what the old condition was already watching, so I only make it stricter.

Should the UP come before the wait or after it? If it comes right after the DOWN, the map sees a short tap rather than a hold and may never raise the bubble. So it has to come after the wait, while the finger is still down.

When the bubble is read, a missing `pop` or a missing listener should fail as an assertion with a message saying what went wrong, not as a NullPointerException deep in the reflective cast. So I read each value into a local and check it with `assertNotNull` and a short message before using it. This needs the static import of `assertNotNull` next to `assertEquals`.

The empty-result test has a gap of its own. It takes `AppHost.next()` and waits for it to finish. Any screen that opened and closed would pass, as long as some toast said "查询无结果" last. Picking an item for a place with no stations should open the stations-around screen, the same `BusArroundStations` that `around` casts to in the other test, and that screen should show the toast and close. I add an `assertTrue` with a message that the next screen is a `BusArroundStations` before waiting for it to finish. That needs the static `assertTrue` import. This adds a check and loosens none.

The expected strings in the first test stay as they are: the three station lists, the typed place and the address of the picked point. The caller in the transfer test still passes an Activity and two ints and gets the same tap on the same point, now after a completed press. The first test's comment about holding 150 px right of and 100 px below the centre stays true. I change the helper's doc comment to say it waits for a bubble there, lifts the finger, and then taps the bubble.

To check the result: when the picker opens with no overlay, both tests should behave as before. If the picking screen draws an overlay of its own before the press, the helper must still wait for the press's bubble and name the place from the picked point, not from a stale one.

@@ -1,10 +1,13 @@
 package com.yl.hangzhoutransport.model.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,26 +64,40 @@
 		AppHost.waitAdapter(places);
 		places.performItemClick(null, 0, 0);
 		final Activity around = AppHost.next();
+		assertTrue("a place with no station should open the stations-around screen",
+				around instanceof BusArroundStations);
 		AppHost.waitFinishing(around);
 		assertEquals("查询无结果", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Holds a finger on a map-picking screen dx, dy px off the centre, then taps the bubble shown. */
+	/**
+	 * Holds a finger on a map-picking screen dx, dy px off the centre until a bubble shows there, lifts it, then taps
+	 * the bubble shown.
+	 */
 	static void pickOnMap(Activity pick, int dx, int dy) throws Exception {
 		final MapView map = (MapView) pick.findViewById(R.id.bmapView);
-		long now = SystemClock.uptimeMillis();
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, map.getWidth() / 2 + dx,
-				map.getHeight() / 2 + dy, 0));
+		// the screen may already carry overlays (such as my position), so wait for one more, not for any
+		final int before = map.getOverlays().size();
+		float x = map.getWidth() / 2 + dx;
+		float y = map.getHeight() / 2 + dy;
+		long down = SystemClock.uptimeMillis();
+		touch(map, down, MotionEvent.ACTION_DOWN, x, y);
 		AppHost.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return !map.getOverlays().isEmpty();
+				return map.getOverlays().size() > before;
 			}
 		});
+		// the finger comes off where it went down, so the map does not stay mid-gesture
+		touch(map, down, MotionEvent.ACTION_UP, x, y);
 		Field pop = pick.getClass().getDeclaredField("pop");
 		pop.setAccessible(true);
+		Object bubble = pop.get(pick);
+		assertNotNull("no bubble after holding the map", bubble);
 		Field listener = PopupOverlay.class.getDeclaredField("listener");
 		listener.setAccessible(true);
-		((PopupClickListener) listener.get(pop.get(pick))).onClickedPopup(0);
+		Object click = listener.get(bubble);
+		assertNotNull("the bubble has no click listener", click);
+		((PopupClickListener) click).onClickedPopup(0);
 	}
 
 	/** What the stations-around screen shows: the place, the count and the stations. */
@@ -95,4 +112,14 @@
 		}
 		return s.toString();
 	}
+
+	/** Sends one touch event at x, y to a view, as part of the gesture that went down at down, and recycles it. */
+	private static void touch(View view, long down, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
+	}
 }
